The summary column catalog has three rules that every entry must keep: keys are unique, the reg has exactly two digits, and a composite column lists real, non-repeated source headers. The catalog itself enforces none of them. Only a unit test checks, so a build that skips tests can ship a duplicate key or a malformed reg, and saved profiles then silently pick the wrong column. The catalog should refuse to load when an entry breaks the rules it can check on its own, with a message naming the offending column. The current catalog must load exactly as it does today.

The catalog builds a single immutable list of column definitions when the class initialises. Most entries come from direct(), which uses the source header as both the key and the only source. The two composite entries, the full address and the disabilities, call the SummaryColumnDefinition constructor directly with a hand-written key, a list of eight source headers and a derived kind. The javadoc on COLUMNS states the rules every entry must keep: unique keys, source headers that exist in the full CSV header, and a two-digit reg. It also says that FullCsvExporterTest is what checks them.

That is the weakness. Nothing on the production path checks anything. The only guarantee List.of gives is immutability and no null entries. Suppose someone adds a second direct("NUM-CPF-PESSOA", ...) entry, or gives a new composite column the key of an existing direct column. The class still loads and columns() returns both entries. Keys are what saved profiles store, because direct() makes the key equal to the full-CSV header. A duplicate key therefore makes a stored profile ambiguous, and whichever consumer resolves keys probably picks the first match or overwrites one with the other. A reg written as "5" instead of "05" also loads without complaint. The mistake surfaces only if the test suite happens to run before release.

I want the catalog to fail fast at class initialisation for every rule it can check with the information it holds. The key, the reg and the source list are all in hand at the moment each definition is built. I cannot check them after the list exists: doing so would need accessors on SummaryColumnDefinition, and I would rather not depend on their exact names here. So the checks belong in the factory helpers. direct() gets a call to a shared register(key, reg) step. The two composite entries move from the raw constructor to a new derived() helper that runs the same step plus its own checks on the source list.

register() rejects a blank key. It rejects a reg unless it is exactly two characters, each between '0' and '9'. It also adds the key to a private REGISTERED_KEYS set and throws if the key was already there. The set is shared by direct() and derived(), so a composite key colliding with a direct key is caught too. derived() additionally rejects an empty source list, a repeated source header within the list, and the DIRETO kind, because a composite column that claims to be direct makes no sense. All failures throw IllegalStateException, and every message except the blank-key one names the column key. Thrown from a static initialiser, this reaches the first caller of columns() as an ExceptionInInitializerError, which is the right outcome for a broken constant table.

One ordering detail matters. COLUMNS is initialised by calling the helpers, and static fields initialise in textual order. REGISTERED_KEYS must therefore be declared above COLUMNS. If it sat below, the helpers would see it as null during the build and fail with a NullPointerException instead of a meaningful message. I am putting it directly before COLUMNS, with a comment saying why its position matters.

I considered building the key set afterwards in a static block by walking COLUMNS. That would need the definition's accessors, and it would still leave the composite entries free of their own source-list checks. Another option is to put validation in the SummaryColumnDefinition constructor. That would change a class outside this file, and it could not see sibling entries to detect duplicate keys anyway. Keeping everything in the catalog's own helpers stays within this file's job.

The rule I cannot enforce here is that every source header exists in the full CSV header. That header list lives with the exporter, so the test remains the only guard for it. I am rewording the COLUMNS javadoc so it stays true: the helpers reject duplicates, bad regs and bad composite source lists at load, and the test still checks all three rules, including header existence. The file's top comment also changes. It should say that the address and disabilities entries are built by derived(), and that entries are checked as the list is built.

Behaviour for the catalog as it stands does not change. Every reg in the list is two digits: "01", "03", "04", "05", "06", "07", "08", "17" and "18". The keys are all distinct, including the two composite keys ENDERECO_COMPLETO and DEFICIENCIAS. Neither composite repeats a source header. The same definitions are produced in the same order with the same flags, so the default profile of the first ten entries and everything columns() returns stay identical.

Take two concrete cases. Today, direct("NUM-CPF-PESSOA", "CPF", "05", true) appearing twice yields a list with two entries keyed NUM-CPF-PESSOA. With the checks in place, the second call to register() finds the key already in the set, and loading fails with a message naming NUM-CPF-PESSOA as a duplicate. Likewise, direct("COD-SEXO-RL", "Sexo do representante legal", "8", false) loads today with reg "8"; afterwards it fails because the reg has one character instead of two.

REGISTERED_KEYS stays a mutable HashSet after initialisation, but it is private and nothing writes to it once COLUMNS exists. Exposing it or wrapping it buys nothing. The per-call set in derived() only detects repeats inside one source list, and it is discarded afterwards.

For tests, the existing FullCsvExporterTest checks keep their value and should stay untouched. I would add a case asserting that columns() loads and still returns the same number of entries with the same keys in the same order. That pins that the new checks accept today's catalog. Exercising the failure paths directly would require a malformed catalog, which a constant table cannot provide without reflection, so I would not contort the design to test them.

@@ -2,13 +2,17 @@
  * Defines the fixed list of columns that the summary CSV can offer, in display order. Each column
  * has a two-digit REG and one or more headers of the full CSV that it reads from. Most entries are
  * built by direct(), where the source header is both the key and the only source. The address and
- * disabilities entries each list eight source headers and a derived kind, so their value is
- * assembled from several fields. The first ten entries are flagged as defaultSelected, which forms
- * the default profile, and columns() hands every caller this same list.
+ * disabilities entries are built by derived(); each lists eight source headers and a derived kind,
+ * so their value is assembled from several fields. Every entry is checked as the list is built, so
+ * a duplicate key, a malformed REG or a bad source list stops the class from loading. The first ten
+ * entries are flagged as defaultSelected, which forms the default profile, and columns() hands
+ * every caller this same list.
  */
 package br.gov.welmerio.cadunico.export;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Catalogo fixo das colunas do CSV resumo, na ordem de exibicao.
@@ -16,9 +20,18 @@
 public final class SummaryColumnCatalog {
 
     /**
-     * List.of makes the catalog immutable and rejects null entries. FullCsvExporterTest checks
-     * that every key is unique, every source header exists in the full CSV header and every reg
-     * has exactly two digits. Any new entry must keep all three rules.
+     * Keys already taken while the catalog is built. It must be declared before COLUMNS, because
+     * the helpers that build COLUMNS read and fill it during static initialisation.
+     */
+    private static final Set<String> REGISTERED_KEYS = new HashSet<>();
+
+    /**
+     * List.of makes the catalog immutable and rejects null entries. Every entry goes through
+     * direct() or derived(), which reject a duplicate key, a reg that is not exactly two digits and
+     * a derived source list that is empty or repeats a header, so such an entry fails at class
+     * load. FullCsvExporterTest also checks that every key is unique, every source header exists
+     * in the full CSV header and every reg has exactly two digits. Any new entry must keep all
+     * three rules.
      */
     private static final List<SummaryColumnDefinition> COLUMNS = List.of(
             // Identificacao (perfil PADRÃO).
@@ -30,7 +43,7 @@
             direct("DTA-NASC-PESSOA", "Data de nascimento", "04", true),
             direct("COD-SEXO-PESSOA", "Sexo", "04", true),
             direct("COD-PARENTESCO-RF-PESSOA", "Parentesco com o RF", "04", true),
-            new SummaryColumnDefinition("ENDERECO_COMPLETO", "Endereço completo", "01", List.of(
+            derived("ENDERECO_COMPLETO", "Endereço completo", "01", List.of(
                     "NOM-LOCALIDADE-FAM",
                     "NOM-TIP-LOGRADOURO-FAM",
                     "NOM-TITULO-LOGRADOURO-FAM",
@@ -57,7 +70,7 @@
             direct("IND-IDENTIDADE-GENERO", "Informou identidade de gênero", "04", false),
             direct("NU-TIPO-IDENTIDADE-GENERO", "Identidade de gênero", "04", false),
             direct("COD-DEFICIENCIA-MEMB", "Tem deficiência", "06", false),
-            new SummaryColumnDefinition("DEFICIENCIAS", "Deficiências", "06", List.of(
+            derived("DEFICIENCIAS", "Deficiências", "06", List.of(
                     "IND-DEF-CEGUEIRA-MEMB",
                     "IND-DEF-BAIXA-VISAO-MEMB",
                     "IND-DEF-SURDEZ-PROFUNDA-MEMB",
@@ -104,7 +117,42 @@
         // The key equals the source header, so saved profiles store the full-CSV header name. For
         // example, direct("NUM-CPF-PESSOA", "CPF", "05", true) yields the key NUM-CPF-PESSOA with
         // the single source [NUM-CPF-PESSOA] and the DIRETO kind.
+        register(sourceHeader, reg);
         return new SummaryColumnDefinition(sourceHeader, label, reg, List.of(sourceHeader),
                 SummaryColumnDefinition.DerivedKind.DIRETO, defaultSelected);
     }
+
+    /** Coluna composta, montada a partir de varios cabecalhos do CSV completo. */
+    private static SummaryColumnDefinition derived(String key, String label, String reg, List<String> sourceHeaders,
+            SummaryColumnDefinition.DerivedKind kind, boolean defaultSelected) {
+        register(key, reg);
+        if (kind == SummaryColumnDefinition.DerivedKind.DIRETO) {
+            throw new IllegalStateException("Derived summary column must not use DIRETO: " + key);
+        }
+        if (sourceHeaders.isEmpty()) {
+            throw new IllegalStateException("Derived summary column has no source headers: " + key);
+        }
+        Set<String> seen = new HashSet<>();
+        for (String header : sourceHeaders) {
+            if (!seen.add(header)) {
+                throw new IllegalStateException("Repeated source header " + header + " in summary column " + key);
+            }
+        }
+        return new SummaryColumnDefinition(key, label, reg, sourceHeaders, kind, defaultSelected);
+    }
+
+    /** Checks the key and reg of a new entry and reserves the key in the catalog. */
+    private static void register(String key, String reg) {
+        if (key.trim().isEmpty()) {
+            throw new IllegalStateException("Summary column key must not be blank");
+        }
+        if (reg.length() != 2
+                || reg.charAt(0) < '0' || reg.charAt(0) > '9'
+                || reg.charAt(1) < '0' || reg.charAt(1) > '9') {
+            throw new IllegalStateException("Invalid reg " + reg + " for summary column " + key);
+        }
+        if (!REGISTERED_KEYS.add(key)) {
+            throw new IllegalStateException("Duplicate summary column key: " + key);
+        }
+    }
 }
